When a player takes several qualifying hits from other players within the same tick, for example from two attackers at once or extra damage dealt as part of an attack, the damage indicator shows a separate "- N HP" line for each hit. Each line measures from the health the victim had when that hit landed to the health one tick later, so later damage is counted again. The total shown can exceed what the victim actually lost. Hits in the same tick should be reported once, as a single combined loss, with a visible note of how many hits it covers.

Today `onDamage` reads `victim.getHealth()` into `oldHealth` at MONITOR priority for every player-on-player hit that passes the two `LocUtil.canPvp` checks. It then schedules its own runnable one tick later, and that runnable compares the stored value against the current health. Each hit carries a private snapshot, and all the runnables scheduled in one tick run on the same following tick. Each one therefore sees the health after every hit of that tick.

This is where the double counting starts. Bukkit probably applies a hit's damage right after its event handlers finish, so a second hit in the same tick snapshots health that already has the first hit's damage taken off. Take two 4-damage hits on a full-health victim: 20 goes to 16 and then to 12. The first runnable reports round(12 - 20) = -8, shown as "- 8.0 HP" in red. The second reports round(12 - 16) = -4, shown as "- 4.0 HP" in yellow. Nearby players read 12 HP of damage, but the victim lost 8. The more hits land in one tick, the worse this gets. In an enchant plugin, extra damage dealt by an effect during the attack is probably a common source of such same-tick hits.

My fix is to keep one pending check per victim per tick. A `HashMap` keyed by the victim's UUID holds a small record with the health snapshot from the first qualifying hit and a hit counter. When a later qualifying hit finds an entry already there, it increases the counter and returns without scheduling anything. The single runnable it would have duplicated will already see its damage. The runnable removes the entry first thing in `run`, so the removal happens even on the early returns for gains and small changes, and the next tick starts fresh. Everything runs on the main thread, so a plain `HashMap` is enough.

There are two other ways I could go. One is to keep one runnable per hit and subtract what earlier runnables already reported. That still sends several lines, and it needs cross-runnable bookkeeping that is no simpler. The other is to use `event.getFinalDamage()` in place of a health comparison. That would drop the deliberate one-tick wait, which catches absorption, later handlers and effects applied after the event, and it would count damage a hit never really dealt. Merging hits keeps the existing measurement exactly as it is and only removes the overlap.

The message gains a suffix. With more than one hit it reads "- 8.0 HP (x2)". With a single hit there is no suffix, so a lone hit from 20 to 14.6 still rounds to -5 and prints "- 5.0 HP" in red, as before. The colour thresholds, the 10.0 radius, the rounding and the 2-point minimum stay the same. They now apply to the combined loss, so two 1-damage hits in one tick, which today produce a single "- 2.0 HP" line from the first hit, now produce "- 2.0 HP (x2)" in yellow. That is correct, because the victim really lost 2.

The location the indicator is sent around is the `victimLocation` captured by the first hit. Only that hit schedules the runnable, so the existing closure variable stays correct. The header comment says the check happens per hit and the message is always "- N HP", so I am updating it to describe the merging and the suffix. `victimId` and the pending record are effectively final locals, so the anonymous `BukkitRunnable` can capture them just as it already captures `victim`. The listener is created once when the plugin sets up its listeners with `new DamageIndicatorListener()`, so an instance field shared by all events is right.

Some edge cases. A hit that fails either `canPvp` check never touches the map and never adds to the counter. Its damage is still part of the health difference if it lands in the same tick as a qualifying hit, and that is already true today. If the victim logs out within the tick, the runnable still runs and clears the entry. If the victim dies and respawns in between, the change is a gain and is dropped after the entry is cleared, so nothing goes stale.

A test should pin down three things. Two hits in one tick, 20 to 16 to 12, send exactly one line, "- 8.0 HP (x2)". A single hit sends the same text as before with no suffix. Hits in consecutive ticks each get their own line, because the entry is gone by the second tick.

@@ -1,10 +1,16 @@
 /*
  * Shows nearby players how much health a player lost to another player's hit. At MONITOR priority
- * it records the victim's health when the hit lands. One tick later it compares that with the
- * current health. For a loss of two or more after rounding, it sends a colored "- N HP" line
- * through IndicatorUtil within a radius of 10.0 around where the victim stood when hit.
+ * it records the victim's health when the first hit of a tick lands. Further hits on the same
+ * victim in that tick join the same check and do not start their own. One tick later it compares
+ * the recorded health with the current health. For a loss of two or more after rounding, it sends
+ * a colored "- N HP" line through IndicatorUtil within a radius of 10.0 around where the victim
+ * stood when first hit, followed by " (xN)" when N hits were combined.
  */
 package org.torlatix.enchants.listener;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -20,6 +26,10 @@
 
 public class DamageIndicatorListener implements Listener {
 
+    // Hits on the same victim within one tick share a single pending check, keyed by the victim's
+    // UUID, so that every point of lost health is shown only once.
+    private final Map<UUID, PendingIndicator> pending = new HashMap<>();
+
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onDamage(EntityDamageByEntityEvent event) {
         if (!(event.getDamager() instanceof Player)) return;
@@ -32,16 +42,27 @@
 
         // Both the victim and the attacker must be able to PvP at their own positions.
         if (LocUtil.canPvp(victim, victimLocation) && LocUtil.canPvp(damager, damager.getLocation())) {
-            double oldHealth = victim.getHealth();
+            UUID victimId = victim.getUniqueId();
+            PendingIndicator existing = pending.get(victimId);
+            if (existing != null) {
+                // A check is already scheduled for this tick and will see this hit's damage too.
+                existing.hits++;
+                return;
+            }
 
-            // Waiting one tick lets the damage reach the victim's health before the comparison.
+            PendingIndicator indicator = new PendingIndicator(victim.getHealth());
+            pending.put(victimId, indicator);
+
+            // Waiting one tick lets the damage of every hit in this tick reach the victim's health
+            // before the comparison.
             RunnableBuilder.bind(new BukkitRunnable() {
                 @Override
                 public void run() {
+                    pending.remove(victimId);
                     double newHealth = victim.getHealth();
                     // Math.round leaves a whole number. For example, a fall from 20 to 14.6 gives
                     // -5.4, which rounds to -5.
-                    double healthChange = Math.round(newHealth - oldHealth);
+                    double healthChange = Math.round(newHealth - indicator.oldHealth);
 
                     // Gains of 2 or more stop here.
                     if (healthChange >= 2) return;
@@ -64,9 +85,21 @@
                         color = "&4&l";
                     }
 
-                    IndicatorUtil.sendToNearbyPlayers(victim, victimLocation, 10.0, StringUtil.color(color + "- " + Math.abs(healthChange) + " HP"));
+                    // Combined hits add a count, for example "- 8.0 HP (x2)". A single hit has none.
+                    String hitCount = indicator.hits > 1 ? " (x" + indicator.hits + ")" : "";
+
+                    IndicatorUtil.sendToNearbyPlayers(victim, victimLocation, 10.0, StringUtil.color(color + "- " + Math.abs(healthChange) + " HP" + hitCount));
                 }
             }).runSyncLater(1L);
         }
     }
+
+    private static final class PendingIndicator {
+        private final double oldHealth;
+        private int hits = 1;
+
+        private PendingIndicator(double oldHealth) {
+            this.oldHealth = oldHealth;
+        }
+    }
 }
